When an ad image fails to appear, the log gives almost nothing to act on. Every failure in the image fetcher goes to the debug log as a bare exception that does not say which URL was involved. A response that downloads fine but does not decode into a bitmap produces no entry of its own. Neither does a view whose context is null. Errors while closing the stream or connection are dropped without a trace. Each of these cases should leave an entry that names the URL and, where a response came back, its HTTP status. Results and view behaviour must stay exactly as they are.

Right now the fetcher reports trouble in one uniform way: every catch block that is not empty hands the raw exception to DebugLog.logException and nothing else. That covers the cache lookup, the cache store, the download itself, the UI-thread update and the background thread as a whole. None of these entries names the URL being fetched. Several fetches can run at once, each on its own thread started by loadImage, so a log with a few bare exceptions cannot be matched to the images that failed. Whatever context survives is whatever the exception happened to put in its own message.

Some cases are not logged as themselves at all. BitmapFactory.decodeStream returns null when the body is not an image, for example an HTML error page served with a 200. The code then goes on to put that null into the cache and returns null. The only trace is whatever the cache does with a null value, and that has nothing to do with the real cause. In loadImage a view whose context is null casts to a null Activity, the activity != null check fails, and the thread ends without a word. A context that is not an Activity surfaces as a ClassCastException, which says nothing about which image was being placed. The finally block has two empty catch blocks for closing the stream and disconnecting, so those errors vanish completely.

The HTTP status is also never read. For a 404 or 500, getInputStream throws and the log shows only that exception. Whether the server answered with an error or the connection never got that far has to be guessed.

I want each failure to carry a sentence naming the URL, while still going through DebugLog so it obeys whatever gating that class applies. DebugLog.logException is the only entry point the file already uses. I therefore add a small private helper that wraps the message in a new Exception, with the original exception as its cause, and passes that to logException. The original stack trace is kept as the cause. For cases with no exception, such as decode failure or a non-Activity context, the cause is simply null. I prefer this to writing to android.util.Log directly. That would sidestep DebugLog and probably print diagnostics in builds where the SDK is meant to stay quiet.

For the status, downloadBitmap keeps a local int that starts at -1. Both branches call getResponseCode just before getInputStream. This does not change the outcome. getResponseCode performs the same connect and request that getInputStream would, and if it throws, the exception lands in the same outer catch and the method returns null as before. For an error status, getInputStream still throws exactly as it does today. A second small helper turns the number into text: "no HTTP response" for a negative value, otherwise "HTTP status" followed by the code. The outer catch message and the decode-failure message both include that text, and I add a comment at the declaration saying so.

In loadImage I replace the cast with an instanceof test that yields null for anything that is not an Activity. The existing activity != null branch then handles both the null context and the wrong type, and the new else branch logs the URL together with the context it found. The looper sequence after it, quitSafely and then loop, runs in both branches as it does today. The view stays untouched, which is what the Javadoc already promises. The catch inside the UI runnable and the thread's outer catch name the URL as well. Both can reach the final url parameter.

The finally block now logs close and disconnect failures through the same helper. Logging cannot replace the returned result, so the comment there is rewritten from "swallowed" to "logged but never rethrown". I leave the cache store of a null result as it is. Skipping it would change what the cache holds, and this work is only about diagnostics.

Consider a request for /missing.png. Today it produces one logged exception, probably from getInputStream, and returns null. Afterwards it still returns null, and the entry reads "Could not download image from" the URL, followed by "(HTTP status 404)", with the original exception as its cause. Now take /page.png served as 200 text/html. Today decodeStream yields null and nothing mentions decoding. Afterwards the log reads "Could not decode an image from" the URL with "(HTTP status 200)", and the return value is still null. A host that cannot be resolved gives "(no HTTP response)", because getResponseCode throws before the status is set.

Callers see nothing different. downloadBitmap returns the same values: the cached bitmap on a hit, null on any failure, and the decoded bitmap otherwise. The existing test that downloads an icon twice and expects the same instance, and the one expecting null for a missing file, behave as before. The anonymous Runnable classes keep their nesting under ImageFetcher, so anything that inspects stack frames for ImageFetcher's inner classes still finds them.

A useful test would point downloadBitmap at a path serving non-image content with a 200, and check that it still returns null and that the logged exception's message contains the URL and the status. A second test would call loadImage with a view built from a non-Activity context and assert that the view keeps its drawable and that a failure naming the URL is logged. Both depend on how DebugLog can be observed in tests, which still has to be checked.

@@ -57,8 +57,11 @@
 						// A looper must be prepared on this thread before Looper.myLooper() below
 						// can return one.
 						Looper.prepare();
-						final Activity activity = (Activity) imageView
-								.getContext();
+						// A view outside an Activity cannot be updated from here; that case is
+						// logged with the URL instead of surfacing as a bare ClassCastException.
+						final Activity activity = imageView.getContext() instanceof Activity
+								? (Activity) imageView.getContext()
+								: null;
 
 						if (activity != null) {
 
@@ -72,10 +75,14 @@
 										}
 
 									} catch (Exception e) {
-										DebugLog.logException(e);
+										logFailure("Could not show image from " + url, e);
 									}
 								}
 							});
+						} else {
+							logFailure("Could not show image from " + url
+									+ ": view context is not an Activity ("
+									+ imageView.getContext() + ")", null);
 						}
 
 						// Nothing else is posted to this thread's looper, so it quits once the
@@ -84,7 +91,7 @@
 						Looper.loop();
 					}
 				} catch (Exception e) {
-					DebugLog.logException(e);
+					logFailure("Could not load image from " + url, e);
 				}
 			}
 		});
@@ -96,6 +103,9 @@
 		Bitmap result = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		// HTTP status of the response, or -1 while none has been read; it is included in the
+		// download and decode failures logged below.
+		int status = -1;
 		try {
 			try {
 				// A cached Bitmap skips the network entirely; a cache lookup that throws is logged
@@ -105,7 +115,7 @@
 					return (Bitmap) obj;
 				}
 			} catch (Exception e) {
-				DebugLog.logException(e);
+				logFailure("Image cache lookup failed for " + url, e);
 			}
 
 			URL imageUrl = new URL(url);
@@ -118,6 +128,7 @@
 				conns.setConnectTimeout(30 * 1000);
 				conns.setReadTimeout(30 * 1000);
 				conns.setInstanceFollowRedirects(true);
+				status = conns.getResponseCode();
 				is = conns.getInputStream();
 
 			} else {
@@ -125,38 +136,58 @@
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.setInstanceFollowRedirects(true);
+				status = conn.getResponseCode();
 				is = conn.getInputStream();
 			}
 
 			result = BitmapFactory.decodeStream(is);
+			if (result == null) {
+				logFailure("Could not decode an image from " + url + " ("
+						+ describeStatus(status) + ")", null);
+			}
 
 			try {
 
 				ImageCache.getInstance().put(url, result);
 			} catch (Exception e) {
-				DebugLog.logException(e);
+				logFailure("Image cache store failed for " + url, e);
 			}
 
 		} catch (Exception e) {
-			DebugLog.logException(e);
+			logFailure("Could not download image from " + url + " ("
+					+ describeStatus(status) + ")", e);
 			return null;
 		} finally {
-			// Closing errors are swallowed so they cannot replace the returned result; for plain
-			// HTTP the connection is also disconnected.
+			// Closing errors are logged but never rethrown, so they cannot replace the returned
+			// result; for plain HTTP the connection is also disconnected.
 			if (is != null) {
 				try {
 					is.close();
 				} catch (Exception e) {
+					logFailure("Could not close image stream for " + url, e);
 				}
 			}
 			if (conn != null) {
 				try {
 					conn.disconnect();
 				} catch (Exception e) {
+					logFailure("Could not disconnect from " + url, e);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Logs a failure through DebugLog with a message naming the URL involved, keeping the
+	 * original exception, if any, as the cause.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		DebugLog.logException(new Exception(message, cause));
+	}
+
+	private static String describeStatus(int status) {
+		return status < 0 ? "no HTTP response" : "HTTP status " + status;
+	}
+
 }
